The checks on local notifications can be fooled. After pausing, the alarm test looks only at the alarm's type and trigger time. After the second pause it only counts alarms. So an alarm that carries the wrong action, or the zero-delay entry scheduled again, would still pass.

The receiver helper always reads notification 0 and never clears earlier posts. A leftover notification can stand in for a new one. An unknown action that posts under another id also passes the "posts nothing" check.

The tests should pin which action each alarm delivers. Each fired action should be judged only on what it posts itself.

The pause test pushes two entries: POTION_READY with a 600-second delay through the splash screen, and STAMINA_FULL with zero delay through the activity. After the first pause it asserts there is one alarm, that its type is RTC_WAKEUP, and that it triggers within 5000 ms of now + 600000. That trigger check points at the potion entry, but nothing looks at what the alarm delivers. An alarm with the right time but a missing or wrong action would pass. So would one that is not a broadcast at all. In each of those cases the receiver would never get a usable action name.

The second pause is weaker still. After resume cancels everything, the test pauses again and only asserts that getScheduledAlarms has size 1. The comment says the pending list survives, so the same alarm comes back. The assertion does not check that. If the pending list kept STAMINA_FULL and dropped POTION_READY, and a rescheduled entry got an alarm, the count would still be 1. To pin down "the same alarm comes back", I need the same checks as after the first pause: type, trigger time and action.

I put those checks in one helper, assertAlarm. It takes the scheduled alarm, the expected action and the expected trigger time. It asserts RTC_WAKEUP and the trigger time within 5000 ms. It also asserts that the alarm's PendingIntent is a broadcast whose saved intent carries the expected action. Both pauses call it with ACTION + "POTION_READY" and now + 600000.

I do not assert the intent's component. The alarm may target NotificationAlarm through a manifest filter instead of an explicit class, and I should not guess which. The action is what the receiver turns into text, so that is the part worth pinning.

The trigger tolerance stays as it is. Main may compute the trigger at push time or at pause time. Either way, both pauses happen within a few milliseconds of reading now, so now + 600000 with a 5000 ms delta holds for both calls. The local variable alarm goes away, because the helper reads getNextScheduledAlarm directly.

On the receiver side, fire sends the broadcast, idles the main looper and returns getNotification(0). The loop over the five actions never clears notifications between rounds. So whatever an earlier action left at id 0 is still there when the next action fires. Today that is masked only because the five texts happen to differ. A receiver that posts nothing for REMINDER_6 fails with a text mismatch against REMINDER_3's text, which is misleading. Two actions that share text would not fail at all.

The final check has a real gap. The test calls cancelAll and then asserts fire(REMINDER_7) is null. It looks only at id 0. Suppose the receiver wrongly posts a generic notification under id 5 for an unknown action. getNotification(0) returns null and the test passes, so "posts nothing" is not actually verified.

fire therefore cancels all notifications first, then sends and idles, and then reads getAllNotifications. It asserts that at most one notification was posted. If there is one, it asserts it is the same object as getNotification(0), which keeps today's requirement that posts go under id 0. It returns that notification, or null if there is none. The loop also asserts the result is non-null, naming the action, so a missing post fails with a clear message instead of a NullPointerException in shadowOf(n). The cancelAll before REMINDER_7 moves into fire, and its comment changes to match. The null check then gets a second assertion that no notifications exist at all.

Two examples show the difference. For REMINDER_7 with a receiver that posts under id 5: the current code sees getNotification(0) return null and passes. The new fire sees one posted notification, and getNotification(0) is null, so assertSame fails. For the second pause with a pending list that held only STAMINA_FULL and scheduled it: the current count check sees 1 and passes. The new helper finds the trigger is not near now + 600000, so it fails before it reaches the action.

No check is loosened. Every current assertion is still made, either in place or inside a helper. The id-0 expectation is kept through the assertSame. The lifecycle test and the splash-screen size checks stay as they are. No imports are needed: List, Intent, Notification, AlarmManager and ShadowAlarmManager are already imported, and shadowOf on a PendingIntent is already used.

@@ -96,10 +96,8 @@
 		main.pause();
 		// Only one alarm exists after two pushes, so the zero-delay entry gets no alarm.
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// Allows 5 seconds between reading now and the moment the alarm is scheduled.
-		assertEquals(now + 600000, alarm.getTriggerAtMs(), 5000);
+		// The one alarm belongs to the potion push and delivers its action about 600000 ms from now.
+		assertAlarm(alarms.getNextScheduledAlarm(), ACTION + "POTION_READY", now + 600000);
 
 		NotificationManager notifications = (NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE);
 		notifications.notify(1, new Notification());
@@ -110,6 +108,8 @@
 		assertEquals(0, notifications.getActiveNotifications().length);
 		main.pause();
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The alarm scheduled again is still the potion one, not the zero-delay entry.
+		assertAlarm(alarms.getNextScheduledAlarm(), ACTION + "POTION_READY", now + 600000);
 		main.resume();
 		// cancelPendingNotifications empties the pending list, so the next pause schedules
 		// nothing.
@@ -133,26 +133,49 @@
 		for (String[] text : texts)
 		{
 			Notification n = fire(main, ACTION + text[0]);
+			assertNotNull(text[0] + " posts a notification", n);
 			assertEquals("Clash of the Damned", shadowOf(n).getContentTitle());
 			assertEquals(text[1], shadowOf(n).getContentText());
 			Intent opens = shadowOf(n.contentIntent).getSavedIntent();
 			assertEquals("com.telrilin.cod.Main", opens.getComponent().getClassName());
 		}
-		notifications.cancelAll();
-		// An action with no known text posts nothing; cancelAll ensures notification 0 would
-		// reveal any new post.
+		// An action with no known text posts nothing under any id; fire clears earlier posts
+		// first, so any new post would show up.
 		assertNull(fire(main, ACTION + "REMINDER_7"));
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
 
 	/**
-	 * Sends the action straight to NotificationAlarm, idles so the receiver runs, and returns
-	 * notification 0, or null if none is posted.
+	 * Clears every posted notification, sends the action straight to NotificationAlarm, idles so
+	 * the receiver runs, and returns the notification it posted, or null if none is posted. Fails
+	 * if the receiver posts more than one, or posts under an id other than 0.
 	 */
 	private static Notification fire(Context context, String action)
 	{
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Without this a notification left by an earlier action would be returned as if this
+		// action had posted it.
+		notifications.cancelAll();
 		context.sendBroadcast(new Intent(action).setClass(context, com.telrilin.cod.NotificationAlarm.class));
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(notifications).getNotification(0);
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertTrue(action + " posts at most one notification", posted.size() <= 1);
+		if (posted.isEmpty())
+			return null;
+		assertSame(action + " posts as notification 0", posted.get(0), shadowOf(notifications).getNotification(0));
+		return posted.get(0);
+	}
+
+	/**
+	 * Checks that the alarm wakes the device at triggerAt, allowing 5 seconds between reading the
+	 * time and the moment the alarm is scheduled, and that it broadcasts the given action.
+	 */
+	private static void assertAlarm(ShadowAlarmManager.ScheduledAlarm alarm, String action, long triggerAt)
+	{
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(triggerAt, alarm.getTriggerAtMs(), 5000);
+		assertNotNull(alarm.getOperation());
+		assertTrue(shadowOf(alarm.getOperation()).isBroadcastIntent());
+		assertEquals(action, shadowOf(alarm.getOperation()).getSavedIntent().getAction());
 	}
 }
